An education row answers to one gesture only, a tap, and the tap handler receives just the view holder. A screen that wants a quick action on an entry, such as removing it straight away, has no gesture left to use and must work out the entry from the holder. Let an owner of these rows optionally handle press and hold, and give that handler both the holder and the bound entry. The handler must be able to decline, so that the release still counts as a tap. Rows without such a handler must behave as they do today.

The row layout gets exactly one handler in bind: a View.OnClickListener that calls listener?.onLayoutClick(holder). Nothing there deals with a long press, so holding a row for a second and letting go ends in the same onLayoutClick call as a short tap. The only thing reported is the holder, although model is in scope at the moment the handler is created. An owner that wants to act on the entry has to find it again, probably through the holder's adapter position.

The need follows from how the rows are used. EducationComponent.kt sets listener on an EducationItemComponent, and EditProfileActivity has a showItemActionDialog method that takes an EducationViewHolder. A tap therefore probably leads to a dialog with several actions. A direct action needs a second gesture, and press and hold is the one Android users expect on a list row.

The obvious place for the callback is a second method on EducationItemListener with a default body. I decide against it. A Kotlin implementer would compile unchanged, but a Java implementer could be forced to add the method, depending on how Kotlin compiles interface defaults. It would also leave the component unable to tell whether the owner cares about long presses at all. A separate interface, EducationItemLongClickListener, held in its own nullable property longClickListener, avoids both problems and leaves onLayoutClick exactly as it is.

The difference between "no handler" and "a handler that does nothing" matters because setOnLongClickListener makes the view long clickable. If bind always installed a handler, TalkBack could announce a press and hold action on rows that have none. So bind installs one only when longClickListener is set. Otherwise it clears the handler and then sets isLongClickable to false. The order is important, since setOnLongClickListener turns the flag on even when it is given null. The clearing branch is needed for the same reason the position view is set back to VISIBLE: a recycled holder can still carry state from an earlier bind.

This has a cost in timing. The existing click handler reads listener at the moment of the tap, so a listener assigned late still works on bound rows. A longClickListener assigned late reaches a row only on its next bind. I accept that and state it in the property's comment, because the usual pattern is to configure the component before any row is bound. The reverse case is softer: the installed handler reads longClickListener when the press happens, so if the property has been set to null meanwhile, it returns false and the release is an ordinary tap.

The return value follows the platform's convention. Take an entry with the name "North College" and the position "Tutor". Today, holding its row and releasing gives one call, onLayoutClick(holder). With a longClickListener that returns true, the same gesture gives one call, onLayoutLongClick(holder, model), where model is the "North College" entry, and no onLayoutClick follows. If the handler returns false, onLayoutLongClick comes first and onLayoutClick still follows on release. With no longClickListener, the result is the single onLayoutClick call, as before.

Passing model from bind is safe with recycling, because every bind with a longClickListener replaces the handler together with the entry it captured. A holder that moves from "North College" to another entry reports the new one. The header comment describes only the click handler, so it has to mention the press and hold handler as well. The existing owner needs no change, since the new property starts as null.

A test should bind a holder without a longClickListener and check that layout.isLongClickable is false and that performClick still reaches onLayoutClick. It should then set one, bind two entries in turn to the same holder, and check that performLongClick reports the second entry and passes on true when the handler returns true. Last, it should set the property back to null, bind again, and check that the flag is false, because that pins down the clearing branch.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills one education row from a MedalInfo. createViewHolder and bindViewHolder
  * delegate to createHolder and bind. bind sets the name, time span and optional position, then
- * hangs a click handler on the row layout that reports the holder to listener.
+ * hangs a click handler on the row layout that reports the holder to listener. If
+ * longClickListener is set, bind also hangs a press and hold handler on the row layout that
+ * reports the holder and its MedalInfo.
  */
 package com.lorrenia.quasato.profile.editprofile.component
 
@@ -19,6 +21,13 @@
 class EducationItemComponent : Component<EducationItemComponent.EducationViewHolder, MedalInfo>() {
 
     var listener: EducationItemListener? = null
+
+    /**
+     * Receives press and hold on a row. While it is null, rows have no press and hold action.
+     * bind decides from it whether a row gets that action, so set it before the rows are bound.
+     * Rows that are already bound follow on their next bind.
+     */
+    var longClickListener: EducationItemLongClickListener? = null
 
     override fun createViewHolder(group: ViewGroup): EducationViewHolder {
         return createHolder(group)
@@ -52,6 +61,18 @@
                 listener?.onLayoutClick(holder)
             }
         })
+        if (longClickListener == null) {
+            // A recycled holder may still carry the handler of an earlier row. The flag is cleared
+            // last because setOnLongClickListener makes the view long clickable even for null.
+            holder.layout.setOnLongClickListener(null)
+            holder.layout.isLongClickable = false
+        } else {
+            holder.layout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return longClickListener?.onLayoutLongClick(holder, model) ?: false
+                }
+            })
+        }
     }
 
     class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +82,14 @@
         val layout: RelativeLayout by bindView(R.id.item_layout)
     }
 
+    interface EducationItemLongClickListener {
+        /**
+         * Called when the row that shows model is pressed and held. Return true if the press was
+         * handled. After false, releasing the row still counts as a click.
+         */
+        fun onLayoutLongClick(holder: EducationViewHolder, model: MedalInfo): Boolean
+    }
+
     interface EducationItemListener {
         fun onLayoutClick(holder: EducationViewHolder)
     }
